The newsletter list only handles the type codes "01", "02" and "03". A row with any other code, or with no code, is left untouched. Because rows are reused, such a row can still show the heading or image and title of whatever item it last displayed, so users see another entry's content in its place.

Unrecognised rows should be hidden by default. The screen hosting the list should also be able to choose a second behaviour: show those rows as a plain text heading with their own title. That way newer entry types the app does not know yet still appear sensibly.

Today `convert` reads the item's type code and runs one of three branches. Each branch sets the visibility of all three sections: the date/heading `TextView`, the head row container and the normal row container. It then fills in the section it shows. There is no final branch, so when the code is something else, nothing in the row is touched. The comment above the chain says all three sections are set "on every bind of these types", which admits that other types are not covered. A null type also takes this path, because `"01".equals(null)` and the other comparisons are false.

This matters because the adapter reuses row views. Take an item with type "04" bound into a row that last showed a "02" item. Today the head row container stays visible, with the old rounded image and the old `headTitleTV` text. The user sees a duplicate of an unrelated newsletter entry. If the row last showed an "01" item, the old heading text stays instead. Either way the row's content depends on scroll history rather than on the item.

The minimum fix is a closing branch that sets all three sections to gone. I want that to stay the default, because a newsletter entry of unknown shape has no section it is known to fit. Collapsing it is the safest thing to show. It also matches what a client would reasonably do when the server starts sending a type this build predates.

Collapsing is not always what the hosting screen wants, though. Every item carries a title, and the "01" branch already shows a title-only layout through `dateTV`. For unknown types, the screen may prefer a plain heading to silently dropping the entry. So I am adding an option: a boolean field, off by default, and a public setter the activity can call. When the option is on, the closing branch behaves exactly like the "01" branch. `dateTV` is visible, the two image containers are gone, and `dateTV` gets `item.getItemTitle()`. No image is loaded, since the item's image may not fit either image row.

I considered a constructor parameter for the option instead. The activity builds the adapter with `new NewsletterItemListRecyclerAdapter(this, new ArrayList<NewsletterItemInf>())`. Changing that signature would break the call, and adding a second constructor only to carry a flag is clumsy. A setter keeps the existing call compiling and behaving as it does today for the known types. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are re-bound under the new choice. That call costs little, because the option will normally be set once.

Nothing changes for "01", "02" and "03" items. Those branches stay as they are, including the image URL built from the upload path and `getItemHeadImg()`. The comment above the chain becomes false once every type sets all three sections, so I am rewording it to say the visibility is set on every bind, whatever the type. Callers will notice two things. Unknown-type rows now collapse where they used to show stale content. And there is a new public method to opt into the text-heading rendering.

A collapsed row may still take up a little height if `item_newsletter_item` has padding or margins on its root. That probably has to be checked in the layout, but it is still far better than a duplicated entry. With the option on, an unknown item whose title is null shows an empty heading, just as an "01" item with a null title does today.

A test should bind a "02" item and then a "04" item into the same holder. By default it should assert that `dateTV`, `rl_head_row_container` and `ll_normal_row_container` are all gone. After `setShowUnknownTypesAsText(true)`, it should assert that only `dateTV` is visible and holds the "04" item's title. A null type should behave like "04" in both modes. A regression check should confirm that "01", "02" and "03" still select the same section as before.

@@ -28,9 +28,25 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, items whose type code is not one of the known ones are shown as a plain text
+     * heading with their title; when false (the default) such rows are collapsed.
+     */
+    private boolean mShowUnknownTypesAsText = false;
+
     public NewsletterItemListRecyclerAdapter(Activity activity, List<NewsletterItemInf> data) {
         super(R.layout.item_newsletter_item, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses how items with an unrecognised type code are shown: as a plain text heading with
+     * their title when true, or with every section hidden when false. Rows already on screen are
+     * bound again so the choice applies at once.
+     */
+    public void setShowUnknownTypesAsText(boolean showUnknownTypesAsText) {
+        this.mShowUnknownTypesAsText = showUnknownTypesAsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,8 @@
         TextView normalTitleTV = helper.getView(R.id.tv_normal_title);
 
         String itemType = item.getItemType();
-        // All three sections are set visible or gone on every bind of these types, because rows
-        // are reused and may still show the section of an earlier item's type.
+        // All three sections are set visible or gone on every bind, whatever the type, because
+        // rows are reused and may still show the section of an earlier item's type.
         if ("01".equals(itemType)) {
             dateTV.setVisibility(View.VISIBLE);
             headRowContainer.setVisibility(View.GONE);
@@ -69,6 +85,18 @@
             CommonUtils.loadRoundedCornerMediaWithGlide(mActivity, normalImgIV,
                     "http://api.sample-app.example/tlq_upload/newsletter/" + itemHeadImg);
             normalTitleTV.setText(item.getItemTitle());
+        } else if (mShowUnknownTypesAsText) {
+            // Unknown or missing type: fall back to the text heading section with the title.
+            dateTV.setVisibility(View.VISIBLE);
+            headRowContainer.setVisibility(View.GONE);
+            normalRowContainer.setVisibility(View.GONE);
+            dateTV.setText(item.getItemTitle());
+        } else {
+            // Unknown or missing type: collapse the row rather than leave an earlier item's
+            // content showing.
+            dateTV.setVisibility(View.GONE);
+            headRowContainer.setVisibility(View.GONE);
+            normalRowContainer.setVisibility(View.GONE);
         }
     }
 
